There is no simple way to get a clean image of a text item at a chosen size. Its only bitmap is cached at the base text size and gets recycled whenever the text is set again, so callers cannot safely keep it. Anyone wanting a sharp preview, such as a thumbnail in the layer list or a preview while editing the text, must copy the item's bounds and matrix handling themselves. Text items should offer a preview that fits inside a requested width and height, keeps its aspect ratio, and includes flip, stroke and alignment.

The class renders text in two ways. setText measures the text line by line, stores padded bounds in mTextBounds, sets mOriginalWidth and mOriginalHeight from them, and draws the text once into mDrawBitmap at TEXT_SIZE. drawForMerge skips that bitmap and calls the static drawText with the caller's matrix, so the text is drawn as vectors at whatever scale the matrix gives. A third path, measureDrawingSize, repeats the whole measuring loop from setText against a throwaway TextPaint and returns only a Size.

Nothing here gives a caller a self-contained image of the text at a size it chooses. The cached bitmap is the wrong tool. Its size is fixed by TEXT_SIZE, scaling it down or up blurs it, and setText recycles it before replacing it. Any caller holding a reference would later be drawing a recycled bitmap. The merge history already shows the other route: build a Canvas, assemble a Matrix, and call drawText with the right bounds, paint and flip centre. That is workable inside the framework, but it is fiddly for a simple preview, and the caller has to know that the flip centre is half the bounds width in text coordinates.

What I want is a rendering that draws into a fresh bitmap the caller owns, scales the text to fit inside maxWidth by maxHeight with the aspect ratio kept, and draws through drawText with a scale matrix so the result stays crisp. The best fit for the job is an instance method createPreviewBitmap(maxWidth, maxHeight) for existing items. A matching static overload that takes the same settings as setText, plus the flip flag, covers the editing dialog before any item exists. The instance method just passes its stored fields to the static one, so both paths draw the same way.

The static version needs the same Rect bounds that setText computes, and the left offset matters because drawText uses -bounds.left for the x origin. measureDrawingSize throws that offset away by returning a Size. I could copy the measuring loop a third time, but the two existing copies can already drift apart. So I move the loop into one private static measureTextBounds(TextPaint, text, isStrokeMode, strokeWidth) that returns the padded Rect. setText, measureDrawingSize and the new preview all call it. setText keeps mTextBounds as that Rect, and measureDrawingSize returns its width and height.

The move has to leave setText's results exactly as they are. The old block starts with an empty Rect and unions each line's glyph bounds into it. It adds up max(standardHeight, line height), adds (TEXT_LINE_SPACE + extraSpace) for each gap, and then sets left minus padding, top to minus padding, right plus padding and totalHeight plus padding. The helper does the same steps in the same order with the same int casts, and it uses the strokeWidth argument, which setText already used for extraSpace and padding. For a stroke width of 10, extraSpace is still 12 and the padding is still 7. measureDrawingSize built its paint with only text size and typeface and no colour or anti-aliasing, which do not affect getTextBounds. It keeps building that paint and only hands it to the helper.

An alternative would be to scale mDrawBitmap with Bitmap.createScaledBitmap. That is cheaper, but it blurs small text when enlarged and loses detail when shrunk a lot. It also depends on whether the cached bitmap exists and has not been recycled. Reusing mTextPaint for the instance preview was another choice. drawText leaves alignment, style and colour on whatever paint it gets, and drawForMerge already accepts that, but a new paint per preview keeps the preview from touching item state at all. The cost is one TextPaint and one measuring pass per call, which is acceptable for a preview.

The drawing goes through drawText with a non-null matrix set to a uniform scale. drawText saves the canvas, concatenates the matrix and applies the flip around centerX, 0 in text coordinates, before any line is drawn. Passing bounds.width() / 2f as centerX gives the same centre that setText uses, because mOriginalWidth is mTextBounds.width(). The mirrored preview therefore matches the mirrored item. The text coordinate space runs from 0 to bounds.width() across and about 0 to bounds.height() down, since drawText starts at -bounds.left and the first line sits one padding down. After scaling, that space maps onto the new bitmap's 0 to width and 0 to height.

The scale is the smaller of maxWidth / width and maxHeight / height, so the text fits inside the box and can be scaled up as well as down. Rounding each side to the nearest pixel and keeping it at least 1 avoids a zero-sized bitmap. Bitmap.createBitmap rejects zero sizes, and the rounding could otherwise produce one for a very wide single line in a short box.

Take a single line whose bounds come out at 400 by 120, previewed in a 200 by 200 box. Today the only ready-made image is the 400 by 120 cached bitmap, and shrinking it to fit is left to the caller. With the new method the scale is min(0.5, 1.667) = 0.5, so the preview is 200 by 60 with the glyphs drawn as vectors at half size. The same text in a 1000 by 100 box scales by min(2.5, 0.833) = 0.833 and gives 333 by 100. In both cases the item's own bitmap, matrix and bounds are left alone.

There are a few edge cases. If either limit is zero or negative there is nothing sensible to draw, and the method returns null rather than throw. Null text also returns null, as in measureDrawingSize. For an empty string with no stroke, the union stays empty, so the width is zero, and setText would fail on it in createBitmap today. The preview checks for non-positive bounds and returns null instead. It does not change how setText handles that case, because that belongs to a different change. Stroke mode needs nothing special, since drawText applies the stroke pass, shadow and padding from the same parameters and the helper includes the padding in the bounds.

Ownership has to be stated plainly. The returned bitmap is new each time and shares nothing with mDrawBitmap. A later setText cannot recycle it, and release does not touch it, so the caller recycles it when done. I will say this in the method's doc comment so a layer list adapter does not assume the item manages it.

Several comments have to change with the behaviour. The class header says measureDrawingSize repeats setText's sizing. After the change both share the helper, and the header should also mention the preview path. The setFlipped doc says only the next setText picks up the flag. That is still true of the cached bitmap, but the preview and drawForMerge read mIsFlipped each time they draw, which is worth saying. The sizing comments in setText, with the worked stroke-width and three-line examples, move to the helper, where the code they describe now lives.

No public signature changes. setText, measureDrawingSize, drawText and getTextBounds keep their parameters and return values, so the editing view, the merge history and the tests that read colours, stroke width and alignment keep working unchanged. Nothing new is serialized, because the preview builds everything from the existing fields.

A test should pin a few things. measureDrawingSize should still give the same width and height as mOriginalWidth and mOriginalHeight after setText with matching settings, with and without stroke mode. The preview for a 200 by 200 box should have its longer side equal to 200 and its aspect ratio within a pixel of the bounds' ratio. A non-positive limit or null text should give null. Successive previews should be distinct bitmaps that survive a following setText.

@@ -4,8 +4,9 @@
  * mDrawMatrix. init builds the paint and rebuilds the text through setText, and sets up the matrix
  * and control buttons only the first time. setText must run before the matrix setup so that
  * mOriginalWidth and mOriginalHeight are known for centring. drawForMerge skips the bitmap and
- * redraws the text as vectors through a caller matrix, while measureDrawingSize repeats setText's
- * sizing without any item.
+ * redraws the text as vectors through a caller matrix, while measureDrawingSize shares setText's
+ * sizing through measureTextBounds without any item. createPreviewBitmap also draws the text as
+ * vectors, into a new bitmap fitted to a requested size, for thumbnails and previews.
  */
 package com.miratia.peam.framework.editphoto.drawingitem;
 
@@ -239,7 +240,8 @@
     }
 
     /**
-     * Only records the flag; the cached bitmap picks it up on the next setText call.
+     * Only records the flag; the cached bitmap picks it up on the next setText call, while
+     * drawForMerge and createPreviewBitmap read it each time they draw.
      */
     public void setFlipped(boolean isFlipped) {
         mIsFlipped = isFlipped;
@@ -256,31 +258,9 @@
         mTextAlign = align;
         mText = text;
 
-        // Width is the union of the per-line glyph bounds. In height, each line counts at least
-        // standardHeight, and each gap between lines adds TEXT_LINE_SPACE plus extraSpace.
-        mTextBounds = new Rect();
-        Rect measuredBounds = new Rect();
-        String[] lines = mText.split("\n");
-        // In stroke mode with strokeWidth 10, extraSpace = (int)(10 + 2) = 12 between lines, and
-        // paddingWidth below = (int)(5 + 2) = 7 on each side.
-        int extraSpace = mIsStrokeMode ? (int) (strokeWidth + strokeWidth / 5f) : 0;
-        mTextPaint.getTextBounds(TEXT_FOR_MEASURING, 0, TEXT_FOR_MEASURING.length(), measuredBounds);
-        float standardHeight = measuredBounds.height();
-        float measuredHeight = 0f;
-        for(String line : lines) {
-            mTextPaint.getTextBounds(line, 0, line.length(), measuredBounds);
-            mTextBounds.union(measuredBounds);
-            measuredHeight += Math.max(standardHeight, measuredBounds.height());
-        }
-        // For example, three lines of 50 px under a standardHeight of 60 give 180 plus 2 ×
-        // (TEXT_LINE_SPACE + extraSpace).
-        int totalHeight = (int) (measuredHeight + (TEXT_LINE_SPACE + extraSpace) * (lines.length - 1));
-        int paddingWidth = 0;
-        if(mIsStrokeMode)
-            paddingWidth = (int)(strokeWidth / 2f + strokeWidth / 5f);
-        // Top becomes -paddingWidth, so the height is totalHeight + 2 × paddingWidth; drawText
-        // starts its first line the same padding down.
-        mTextBounds.set(mTextBounds.left - paddingWidth, -paddingWidth, mTextBounds.right + paddingWidth, totalHeight + paddingWidth);
+        // Padded bounds in the text's own coordinates, measured the same way as
+        // measureDrawingSize and createPreviewBitmap.
+        mTextBounds = measureTextBounds(mTextPaint, mText, mIsStrokeMode, strokeWidth);
 
         mOriginalWidth = mTextBounds.width();
         mOriginalHeight = mTextBounds.height();
@@ -299,6 +279,17 @@
 
     public Rect getTextBounds() {
         return mTextBounds;
+    }
+
+    /**
+     * Renders the text as it is currently set, including flip, stroke and alignment, into a new
+     * bitmap that fits within maxWidth by maxHeight with the aspect ratio kept. The text is drawn
+     * as vectors, so it stays sharp when scaled up or down. The returned bitmap is separate from
+     * the cached one: setText and release do not recycle it, and the caller owns it. Returns null
+     * when a limit is not positive or the text has nothing to draw.
+     */
+    public Bitmap createPreviewBitmap(int maxWidth, int maxHeight) {
+        return createPreviewBitmap(mText, mTextStyle, mTextColor, mIsFlipped, mIsStrokeMode, mStrokeWidth, mStrokeColor, mTextAlign, maxWidth, maxHeight);
     }
 
     /**
@@ -392,9 +383,56 @@
         textPaint.setTextSize(TEXT_SIZE);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, textStyle));
 
-        Rect totalBounds =new Rect();
+        Rect totalBounds = measureTextBounds(textPaint, text, isStrokeMode, strokeWidth);
+
+        return new Size(totalBounds.width(), totalBounds.height());
+    }
+
+    /**
+     * Static form of the item preview, for text that has no item yet. Takes the same settings as
+     * setText plus the flip flag and draws into a new bitmap fitted within maxWidth by maxHeight.
+     * Returns null for null text, a non-positive limit, or text whose bounds are empty.
+     */
+    public static Bitmap createPreviewBitmap(String text, int textStyle, int textColor, boolean isFlipped, boolean isStrokeMode, float strokeWidth, int strokeColor, int align, int maxWidth, int maxHeight) {
+        if(text == null || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, textStyle));
+        textPaint.setColor(textColor);
+
+        Rect bounds = measureTextBounds(textPaint, text, isStrokeMode, strokeWidth);
+        if(bounds.width() <= 0 || bounds.height() <= 0)
+            return null;
+
+        // For example, bounds of 400 x 120 in a 200 x 200 box give scale 0.5 and a 200 x 60 bitmap.
+        float scale = Math.min((float) maxWidth / bounds.width(), (float) maxHeight / bounds.height());
+        int width = Math.max(1, Math.round(bounds.width() * scale));
+        int height = Math.max(1, Math.round(bounds.height() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The flip centre is in text coordinates, as in setText, and the matrix scales it with
+        // the text.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        drawText(new Canvas(bitmap), matrix, text, textColor, isFlipped, bounds.width() / 2f, 0f, isStrokeMode, strokeWidth, strokeColor, bounds, textPaint, align);
+        return bitmap;
+    }
+
+    /**
+     * Padded bounds of the text in its own coordinates, shared by setText, measureDrawingSize and
+     * createPreviewBitmap. Width is the union of the per-line glyph bounds, so left can be
+     * non-zero. In height, each line counts at least standardHeight, and each gap between lines
+     * adds TEXT_LINE_SPACE plus extraSpace.
+     */
+    private static Rect measureTextBounds(TextPaint textPaint, String text, boolean isStrokeMode, float strokeWidth) {
+        Rect totalBounds = new Rect();
         Rect measuredBounds = new Rect();
         String[] lines = text.split("\n");
+        // In stroke mode with strokeWidth 10, extraSpace = (int)(10 + 2) = 12 between lines, and
+        // paddingWidth below = (int)(5 + 2) = 7 on each side.
         int extraSpace = isStrokeMode ? (int) (strokeWidth + strokeWidth / 5f) : 0;
 
         textPaint.getTextBounds(TEXT_FOR_MEASURING, 0, TEXT_FOR_MEASURING.length(), measuredBounds);
@@ -406,12 +444,16 @@
             totalBounds.union(measuredBounds);
             measuredHeight += Math.max(standardHeight, measuredBounds.height());
         }
+        // For example, three lines of 50 px under a standardHeight of 60 give 180 plus 2 ×
+        // (TEXT_LINE_SPACE + extraSpace).
         int totalHeight = (int) (measuredHeight + (TEXT_LINE_SPACE + extraSpace) * (lines.length - 1));
         int paddingWidth = 0;
         if(isStrokeMode)
             paddingWidth = (int)(strokeWidth / 2f + strokeWidth / 5f);
+        // Top becomes -paddingWidth, so the height is totalHeight + 2 × paddingWidth; drawText
+        // starts its first line the same padding down.
         totalBounds.set(totalBounds.left - paddingWidth, -paddingWidth, totalBounds.right + paddingWidth, totalHeight + paddingWidth);
 
-        return new Size(totalBounds.width(), totalBounds.height());
+        return totalBounds;
     }
 }
